The selection a prefecture row shows can disagree with its item. Unless the layout turns it off, the checkbox handles taps itself. Such a tap flips the tick, but the item callback never runs, so nothing is actually selected.

Refreshing a row can go wrong too. A payload the adapter does not recognise leaves the row stale, and any Boolean payload is shown as the selection even when the item says otherwise.

A tap anywhere on the row should count as a tap on that prefecture, and every refresh should show the item's current state. Selection-only updates should stay partial.

The row has one source of truth, `PrefectureUiItem.isSelected`, and two widgets that display it: the checkbox and the selected state of `tvPrefectureTitle`. The adapter should copy that flag to the widgets and pass taps out through `onItemClick`. I see two places where the widgets can end up showing something the item does not say, and both come from this adapter.

The first is the tap. The `VH` init block sets a throttled click listener on `itemView.rootView` and does nothing with the checkbox. The code sets `isChecked` on that view, so it is most likely a standard Android `CheckBox`, which is clickable by default. A clickable child consumes the touch before the row sees it, so the checkbox toggles itself and the row's listener does not run. I still have to check whether the layout already makes it non-clickable. If it does, setting the same properties in code does no harm, and the adapter no longer depends on that detail of the XML.

Take an item with `isSelected` false and a tap directly on its box. Under the present lines, with a default `CheckBox`, the box becomes checked, `onItemClick` is not called, and the item remains false. A later list with the same flag probably causes no rebind, because nothing in the data has changed, so the false tick can remain. With the box non-clickable, the touch goes to the row, `onItemClick` receives the item, and the tick changes only when a new list says so.

I considered giving the checkbox its own listener that also calls `onItemClick`. That is weaker, because a `CheckBox` toggles before its listener runs. The tick would change before the owner of the list has accepted the selection, and would stay wrong if the owner refused it. It would also give each row two separately throttled targets. A box that only displays state avoids both problems. I set `isFocusable` to false as well, since otherwise keyboard navigation could stop on a control that does nothing.

The second place is the payload bind. When `payloads` is not empty, the present code loops over it, applies each Boolean to the two widgets, and ignores everything else. RecyclerView allows any object as a payload through `notifyItemChanged`, so an ignored payload means a requested refresh does nothing. A Boolean is also a very general type to recognise: any Boolean is taken to be the selection, whatever its sender meant by it.

For example, suppose the item is named Osaka with `isSelected` true, and the row is notified with the string "refresh". Today the string fails the `is Boolean` check, so neither the name nor the tick is written. If the payload is `false` instead, the row shows an unticked box and an unselected title, although the item is selected. Under the new lines both cases take the full bind, which writes Osaka and a ticked box from the item.

To make the adapter's own payload unmistakable, `getChangePayload` returns a private marker, `SELECTION_CHANGED`, in the branch where it now returns `newItem.isSelected`. The marker states what changed, and the bind reads the value from `getItem(position)`. I could keep the Boolean and only add a fallback for other types, but a foreign Boolean would still be shown as the selection. The marker is compared by identity, so no outside object can match it by being equal.

RecyclerView can merge several payloads into one bind, so the mixed case matters. If every payload is the marker, the partial path runs once. If any payload is something else, the full bind runs, which covers the selection as well. An empty list still means a full bind. For a selection change from false to true, the row still updates only the checkbox and the title's selected state. One small visible difference is the debug message: it keeps its text, but it appears once per partial bind rather than once per Boolean payload.

Both bind paths write the same pair of properties, so I move that pair into a `bindSelection` function on `VH`. The box and the title then cannot be updated separately by mistake. The description at the top also has to change, because it says the new flag itself is the payload, and it should state that the checkbox takes no taps of its own.

A test should tap the checkbox's area of an unselected row and expect `onItemClick` to receive that item once, with the box still unticked until a new list arrives. It should also bind a selected item with the marker, with "refresh", with `false`, and with the marker plus "refresh", and expect a ticked box each time. For the cases containing a foreign payload, it should also check that the name is written.

@@ -1,8 +1,10 @@
 /*
  * Shows prefecture rows, each a title with a checkbox, and passes the tapped row's item to
- * onItemClick. The diff callback matches rows by prefecture id. When only the selection flag
- * differs, it hands over the new flag as a payload. The payload bind path then updates just the
- * checkbox and the title's selected state, while a full bind also sets the name.
+ * onItemClick. The checkbox only displays the selection and takes no taps of its own, so a tap
+ * on it counts as a tap on the row. The diff callback matches rows by prefecture id. When only
+ * the selection flag differs, it hands over SELECTION_CHANGED as a payload. The payload bind
+ * path then updates just the checkbox and the title's selected state from the current item,
+ * while a full bind also sets the name. Any other payload leads to a full bind.
  */
 package com.torronor.majica.features.storesearch.area
 
@@ -30,8 +32,8 @@
             return if (oldItem.isSelected == newItem.isSelected) {
                 null
             } else {
-                // Example: same prefecture, old isSelected false and new true, gives payload true.
-                newItem.isSelected
+                // The marker only says what changed. The bind path reads the value from the item.
+                SELECTION_CHANGED
             }
         }
 
@@ -57,17 +59,14 @@
         payloads: MutableList<Any>,
     ) {
         // No payloads means a full rebind is needed, for example for a new or recycled row.
-        if (payloads.isEmpty()) {
+        // An unknown payload does not tell which part of the row is stale, so it gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
             onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                // Any payload that is not a Boolean is ignored, so this row is left unchanged.
-                if (payload is Boolean) {
-                    Logger.debug("updateIsSelected $payload")
-                    holder.binding.checkbox.isChecked = payload
-                    holder.binding.tvPrefectureTitle.isSelected = payload
-                }
-            }
+            // Several merged markers need only one update, since the item holds the latest state.
+            val isSelected = getItem(position).isSelected
+            Logger.debug("updateIsSelected $isSelected")
+            holder.bindSelection(isSelected)
         }
     }
 
@@ -77,8 +76,7 @@
     ) {
         val item = getItem(position)
         holder.binding.tvPrefectureTitle.text = item.prefectureUi.name
-        holder.binding.checkbox.isChecked = item.isSelected
-        holder.binding.tvPrefectureTitle.isSelected = item.isSelected
+        holder.bindSelection(item.isSelected)
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +101,11 @@
         val binding: PrefectureItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // A clickable checkbox would consume the tap and toggle itself without onItemClick
+            // being called. It only displays the state, so the row receives the tap instead.
+            binding.checkbox.isClickable = false
+            binding.checkbox.isFocusable = false
+
             // The listener is set once per holder, so the position is read at click time.
             // NO_POSITION, such as for a row being removed, is skipped.
             itemView.rootView.setThrottledClickListener {
@@ -111,5 +114,16 @@
                 }
             }
         }
+
+        // The checkbox and the title always show the same selection state.
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkbox.isChecked = isSelected
+            binding.tvPrefectureTitle.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the selection state changed, compared by identity
+        val SELECTION_CHANGED = Any()
     }
 }
